The room tests check only a few buy-in cases. We see the 30-coin refusal message, the 40–150 slider range for 150 coins, and the default 40 taken on sitting. Nothing checks what happens around those rules. An account with exactly 40 coins, an account rich enough to hit the 100-big-blind cap, an amount picked on the slider, a cancelled dialog, and a leave after a picked buy-in are all untested. The two refusal tests also never check that no seat was taken and no coins moved. Please cover these cases so regressions in seating and buy-in handling are caught.

The room tests drive seating through taps. The `sitDown` helper taps Sit, waits for "Buy In:", taps Accept, then polls the private `mySeatId` field for up to 5000 ms. Every test that sits down accepts the dialog untouched, so the only buy-in that ever reaches the server is the default of 40. `sitDownTakesTheBuyIn` pins that 40 comes off `STARTING_CASH`. Nothing shows that a different amount chosen in the dialog is what the server actually takes.

The slider range is tested once. `buyInIsTwentyToHundredBigBlindsCappedByCash` gives the account 150 coins and expects a minimum of 40 and a maximum of 150. It then reaches the 200 ceiling only by editing the client's local profile with `setCash("100000")`. That proves the client reads the cap from its profile. It does not show that a real server account with plenty of cash also lands on 200. The lower edge is tested only from below: `sitDownNeedsEnoughCash` uses 30 coins. The case the message "You need at least 40 coins to sit down." implies should pass, exactly 40, is never tried.

The two refusal tests stop as soon as their message appears. `sitDownNeedsEnoughCash` waits for the shortage text. `refusedSitDownShowsAToast` lowers the server cash to 10 after the dialog is open and waits for "You do not have enough coins.". Neither checks what must stay true after a refusal: the room records no seat, and the account keeps its coins. A client that showed the toast but still marked itself seated, or a server that took the coins anyway, would pass both tests today.

I will add those checks to both tests. Each test already gets the stage back from `joinAs`; it just discards it. I keep the return value as `room` so the test can read `mySeatId`. For the 30-coin case I also assert that `Ui.find("Buy In:")` is null, since the dialog must not open at all. I then assert the seat id is still negative and the account still holds 30. For the server-side refusal I assert a negative seat id, 10 coins left, and a server table `table-2` that still seats one player. That player is presumably Ava alone; `sitDownTakesTheBuyIn` already counts two once a second player sits, which suggests each test starts from a fresh table.

The other gap is that no test chooses an amount. The slider lives in the `BuyInDialog` and is reached through `buyInSlider()`, which climbs from the "Buy In:" label to the dialog. I add a small helper that sets the slider to a wanted amount and draws one frame. It returns the value the slider actually holds. Libgdx snaps `setValue` to the step size and clamps it to the range, and it fires a change event. The dialog probably reads the slider when Accept is tapped, so the returned value is the buy-in the server should charge. Returning the settled value rather than trusting the request means a snapping step shows up as a clear assertion.

I also pull the wait for a seat out of `sitDown` into its own helper. The same wait is needed in several new tests where the test has to touch the dialog between Sit and Accept. `sitDown` keeps its behaviour: it still returns the seat id, or the still-negative value after 5000 ms, so its comment stays correct.

The new cases follow. With exactly 40 coins the dialog must open. Its slider must have both minimum and maximum at 40. Accepting must seat the player, leave the account at 0, and show the player's uid at the recorded seat. Under the present rules that is the only buy-in possible, so this pins the inclusive lower bound. The message's "at least" says 40 itself qualifies.

With 1000 coins on the server before sign-in, the range must be 40 to 200. 1000 is well above 100 × $2 = 200, so the cap comes from the big-blind rule and not from cash. This complements the existing local-profile check. It relies on the server cash reaching the client profile at sign-in, which the existing 150-coin case already depends on.

For a chosen amount, the account gets 150 coins and the slider is set to 100. Under today's tests the server is only ever asked for 40, so 150 would drop to 110. The new test asserts the slider settles on 100 and the account is left with 50. It also asserts the room records a seat. Blinds come out of the table stack, not the account, so a hand starting with Ava does not disturb the 50.

Cancelling needs its own case. After Sit and Cancel, the test waits for the dialog to go and asserts it did. It then draws about a second of frames with the always-false `frameUntil` already used elsewhere, so a stray buy-in would have time to arrive. After that the seat id must be negative, the account must still hold `STARTING_CASH`, and the server table must still seat one.

Leaving after a chosen buy-in is the last piece. `leavingReturnsTheCoinsAndClearsSeats` only returns the default 40. I add a case that gives the account 150 coins and has the server remove Ava through `ownPlayerLeaves`, so no hand starts and no blind is spent. It then chooses 120 and checks that the account drops by the settled amount. To show the amount differs from the default, it asserts the buy-in is above 40. Then it exits through the confirmation dialog and expects the full 150 back within 5000 ms. Here `frameUntil`'s boolean result is asserted directly, as the fold check in the hand test already does.

I considered checking the picked amount on the client instead, for example through a seat's chip label. The server account is the authority the other tests already trust, and its cash is an exact integer. A label would also need text parsing the tests do not do anywhere else. I also considered tapping on the slider as the all-in check does with `raiseSlider`. A tap position gives a value that depends on layout and orientation, while `setValue` names the amount and still goes through the same change event.

The edge cases line up with the numbers. At 40 coins, min equals max; libgdx only rejects a range where min exceeds max, so the dialog can build it. At 150 with a chosen 100, the result is 50. At 150 with a chosen 120, the account goes to 30 and back to 150 on leaving. If the step size snapped 120 elsewhere, the returned value still drives the assertions, and only the "above 40" check guards the point of the test.

None of the existing assertions change or loosen. The refusal tests gain assertions, `sitDown` keeps its contract, and every new account uses a fresh address so tests do not share server state.

@@ -81,6 +81,14 @@
         tap("Sit");
         await("Buy In:");
         tap("Accept");
+        return awaitSeat(room);
+    }
+
+    /**
+     * Waits up to 5000 ms for the room to record a seat and returns it; if none arrives, the
+     * still-negative value is returned.
+     */
+    private int awaitSeat(GameRoomStage room) {
         device.frameUntil(() -> (int) Ui.field(room, "mySeatId") >= 0, 5000);
         return Ui.field(room, "mySeatId");
     }
@@ -135,9 +143,30 @@
         register("lee@example.com", "pw");
         // 30 is below the 40 minimum, so Sit shows the shortage message.
         servers.game.account("lee@example.com").cash = 30;
-        joinAs("lee@example.com");
+        GameRoomStage room = joinAs("lee@example.com");
         tap("Sit");
         await("You need at least 40 coins to sit down.");
+        // No dialog opens and nothing is taken, so the seat stays free and the 30 coins remain.
+        assertTrue(Ui.find("Buy In:") == null);
+        assertTrue((int) Ui.field(room, "mySeatId") < 0);
+        assertEquals(30, servers.game.account("lee@example.com").cash);
+    }
+
+    @Test
+    public void sitDownWithExactlyTheMinimumCash() {
+        register("mia@example.com", "pw");
+        // 40 is exactly the minimum, so the dialog opens and the whole cash becomes the buy-in.
+        servers.game.account("mia@example.com").cash = 40;
+        GameRoomStage room = joinAs("mia@example.com");
+        tap("Sit");
+        Slider slider = buyInSlider();
+        assertEquals(40, slider.getMinValue(), 0);
+        assertEquals(40, slider.getMaxValue(), 0);
+        tap("Accept");
+        int seatId = awaitSeat(room);
+        assertTrue(seatId >= 0);
+        assertEquals(0, servers.game.account("mia@example.com").cash);
+        assertEquals(servers.game.account("mia@example.com").uid, seat(room, seatId).getUid());
     }
 
     private Slider buyInSlider() {
@@ -148,6 +177,17 @@
             dialog = dialog.getParent();
         }
         return Ui.field(dialog, "buyInSlider");
+    }
+
+    /**
+     * Moves the open Buy In dialog's slider to the given amount and returns the value it settles
+     * on after snapping and clamping, which is the buy-in Accept then asks for.
+     */
+    private int chooseBuyIn(int amount) {
+        Slider slider = buyInSlider();
+        slider.setValue(amount);
+        device.frame();
+        return (int) slider.getValue();
     }
 
     @Test
@@ -171,9 +211,35 @@
     }
 
     @Test
+    public void buyInNeverExceedsAHundredBigBlinds() {
+        register("ian@example.com", "pw");
+        // 1000 is well above 100 × $2 = 200, so the maximum stays at 200 with the server's cash too.
+        servers.game.account("ian@example.com").cash = 1000;
+        joinAs("ian@example.com");
+        tap("Sit");
+        Slider slider = buyInSlider();
+        assertEquals(40, slider.getMinValue(), 0);
+        assertEquals(200, slider.getMaxValue(), 0);
+    }
+
+    @Test
+    public void chosenBuyInIsTakenFromCash() {
+        register("uma@example.com", "pw");
+        servers.game.account("uma@example.com").cash = 150;
+        GameRoomStage room = joinAs("uma@example.com");
+        tap("Sit");
+        // Not the default 40: the server must take the 100 chosen on the slider.
+        int buyIn = chooseBuyIn(100);
+        assertEquals(100, buyIn);
+        tap("Accept");
+        assertTrue(awaitSeat(room) >= 0);
+        assertEquals(50, servers.game.account("uma@example.com").cash);
+    }
+
+    @Test
     public void refusedSitDownShowsAToast() {
         register("max@example.com", "pw");
-        joinAs("max@example.com");
+        GameRoomStage room = joinAs("max@example.com");
         tap("Sit");
         await("Buy In:");
         // The client opened the dialog with enough cash; lowering it on the server makes only the
@@ -181,6 +247,25 @@
         servers.game.account("max@example.com").cash = 10;
         tap("Accept");
         await("You do not have enough coins.");
+        // The refusal leaves no seat taken and the 10 coins untouched.
+        assertTrue((int) Ui.field(room, "mySeatId") < 0);
+        assertEquals(10, servers.game.account("max@example.com").cash);
+        assertTrue(servers.game.tables.get("table-2").seated() == 1);
+    }
+
+    @Test
+    public void cancelledBuyInKeepsCashAndLeavesTheSeatFree() {
+        GameRoomStage room = join("ray@example.com");
+        tap("Sit");
+        await("Buy In:");
+        tap("Cancel");
+        assertTrue(device.frameUntil(() -> Ui.find("Buy In:") == null, 5000));
+        // The condition is never true; the frames give a buy-in sent by mistake time to arrive.
+        device.frameUntil(() -> false, 1000);
+        assertTrue((int) Ui.field(room, "mySeatId") < 0);
+        assertEquals(GameServer.STARTING_CASH, servers.game.account("ray@example.com").cash);
+        // Only Ava is seated.
+        assertTrue(servers.game.tables.get("table-2").seated() == 1);
     }
 
     @Test
@@ -316,4 +401,27 @@
         device.frameUntil(() -> servers.game.account("oz@example.com").cash == GameServer.STARTING_CASH, 5000);
         assertEquals(GameServer.STARTING_CASH, servers.game.account("oz@example.com").cash);
     }
+
+    @Test
+    public void leavingReturnsAChosenBuyIn() {
+        register("sam@example.com", "pw");
+        servers.game.account("sam@example.com").cash = 150;
+        GameRoomStage room = joinAs("sam@example.com");
+        // Without Ava no hand starts, so the whole buy-in is still unspent at the exit.
+        servers.game.ownPlayerLeaves("table-2");
+        device.frameUntil(() -> seat(room, 0).getUid() == null, 5000);
+        tap("Sit");
+        int buyIn = chooseBuyIn(120);
+        // The chosen amount must differ from the default 40 for this test to mean anything.
+        assertTrue(buyIn > 40);
+        tap("Accept");
+        assertTrue(awaitSeat(room) >= 0);
+        assertEquals(150 - buyIn, servers.game.account("sam@example.com").cash);
+        tap("Exit");
+        await("Do you want to exit the table?");
+        tap("Exit");
+        awaitStage(MainMenuStage.class);
+        // Leaving returns the whole chosen buy-in, restoring the 150.
+        assertTrue(device.frameUntil(() -> servers.game.account("sam@example.com").cash == 150, 5000));
+    }
 }
